The indents screen always opens on the Open tab. Entry points such as the dashboard or the navigation drawer cannot send the user straight to the Closed list, so the user has to switch tabs by hand each time. Callers should be able to ask for the screen to open on the Closed tab. Existing launches must still land on Open. A user's own tab choice must survive rotation.

Today `getStartIntent(Context)` builds a bare intent with no extras. In `setupAdapters` the pager is created, `setupWithViewPager` links the tabs, and nothing ever calls `setCurrentItem`. So the pager shows item 0, the `AllIndentsFragment` under the "Open" label, on every launch. A caller has no way to express a starting tab. The dashboard and navigation adapters both launch the screen through `getStartIntent(context)`, so whatever I add has to leave that call and its result exactly as they are.

I plan to add a second `getStartIntent(Context, int tab)` that puts the tab index into an intent extra, with public `TAB_OPEN` (0) and `TAB_CLOSED` (1) constants so callers don't pass bare numbers. The extra key stays private because only this class reads it. I considered reading the extra in `onCreate`. But the pager and its adapter only exist inside `setupAdapters`, and `onCreate` has no clear view of when `BaseActivity` calls that method relative to `setContentView`. So the selection belongs in `setupAdapters`, after `setupWithViewPager` and the label calls, where `setCurrentItem` also moves the tab indicator.

The awkward part is recreation. After a rotation or a process restore, the intent still carries the extra. If I applied it again, the pager would snap back to the requested tab and override what the user chose. `setupAdapters` has no `savedInstanceState`, but it already learns whether this is a fresh start: `PagerAdapter.findRestored` returns null for `AllIndentsFragment` when nothing was restored. I can record that in a `freshStart` flag before falling back to `new AllIndentsFragment()`, and apply the intent's tab only then. On recreation the ViewPager probably restores its own current item, as it does today. I also need to update the comment about restored fragments so it mentions the flag.

On edge cases, any value other than `TAB_CLOSED` is ignored, and tab 0 stays selected. A missing extra defaults to `TAB_OPEN`, so old intents behave as before. I use `setCurrentItem(TAB_CLOSED, false)` so there is no scroll animation on entry. The tab-count labels are unaffected, because they are set by index and by the observers. A test should cover four things: a plain `getStartIntent(context)` launch shows item 0, a `TAB_CLOSED` launch shows item 1, an out-of-range value such as 5 shows item 0, and after recreating an activity started with `TAB_CLOSED` where the user moved to tab 0, tab 0 stays selected.

Two examples make this concrete. Today, a dashboard launch through `getStartIntent(ctx)` shows the Open tab, and so does any launch at all. With the new lines, `getStartIntent(ctx)` still yields the Open tab, because the extra is absent and the default is 0. `getStartIntent(ctx, TAB_CLOSED)` opens with the `OpenIndentsFragment` under "Closed" selected. If that same activity is then rotated, `findRestored` returns the existing fragment, `freshStart` is false, and the pager keeps whatever tab the user was on.

@@ -46,8 +46,21 @@
 
     private ApprovalViewModel viewModel;
     
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, IndentsActivity.class);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_OPEN or TAB_CLOSED. Any other value leaves tab 0
+     * selected. The tab is applied only on a fresh start, not when the activity is recreated.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        return getStartIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
     }
     
     /**
@@ -189,8 +202,10 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         
         // Restored fragments are reused after recreation, so the references used for search,
-        // results and restarts point at the attached instances.
+        // results and restarts point at the attached instances. No restored fragment means a
+        // fresh start, the only case where the intent's initial tab is applied.
         openFragment = PagerAdapter.findRestored(getSupportFragmentManager(), AllIndentsFragment.class);
+        boolean freshStart = openFragment == null;
         if (openFragment == null)
             openFragment = new AllIndentsFragment();
         closedFragment = PagerAdapter.findRestored(getSupportFragmentManager(), OpenIndentsFragment.class);
@@ -205,6 +220,12 @@
         // Both tabs start with a count and total of 0 until their lists arrive.
         StringUtils.setTabLabel(tabLayout, 0, getString(R.string.str_open), 0, 0);
         StringUtils.setTabLabel(tabLayout, 1, getString(R.string.str_closed), 0, 0);
+        // After recreation the pager keeps the tab the user chose, so the extra is ignored then.
+        if (freshStart) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+            if (initialTab == TAB_CLOSED)
+                viewPager.setCurrentItem(TAB_CLOSED, false);
+        }
 
         // Observed here rather than in loadData because the lambdas need tabLayout.
         // The open list feeds the open tab and the pending list feeds the closed tab.
